Every count endpoint under /office/received insists on a request body, while the list endpoints ending in 2 can be called with no arguments. A client that only needs badge numbers for the pending, handled, completed and handled-task lists, or for each pending-by-assignment kind, still has to build and post a query request just to get one integer. We want no-argument versions of each of these counts, mirroring the existing no-argument list forms. They should return exactly what the current count gives for a default first-page request. Existing endpoints and their callers must keep working unchanged.

The interface pairs most of its paged endpoints with a no-argument twin ending in 2: handled2, completed2, handledTask2, pendingMatters2 and pending4User2 through pending4Assignee2. The header comment describes that convention. The counts never got the same treatment. pendingCount, handledCount, completedCount, handledTaskCount and the eight pending4…Count methods all take an APIRequest. So a dashboard that shows only numbers has to assemble a request for each of them. That is awkward, and the gap is in this file's own surface.

The implementation already shows what the no-argument forms mean. In the provider, handledTask2 and pending4Assignee2 are built by calling the paged method with new APIRequest(1, 20), and a pending4Org call uses the same request. A no-argument count should behave the same way. It should hand its counterpart that same first-page request and return the result untouched.

The obvious way would be to declare twelve more abstract methods. But BpmReceivedProvider implements this interface, so every new abstract method would break its compilation until someone wrote twelve near-identical bodies there. I am changing only this file. Java 8 default methods solve this. Each new method is declared default, and its body delegates to the existing count with new APIRequest(1, 20). The provider inherits the method and needs no change. Spring picks up the @RequestMapping on the inherited default method the same way it does for the abstract ones. The class-level @ResponseBody still applies, so the reply is still an APIResult written to the body. If IBpmReceivedService is also used as a remote client interface, which is probably how BpmInitiatedProvider gets its bpmReceivedService, the default method runs on the caller's side and makes the ordinary count call. The result is the same.

I considered computing the counts another way, for example by taking the total of a page from handled. That would depend on APIPageList and APIResult accessors this file never touches. Delegating to the existing count keeps all counting logic in the provider, where it already is.

Naming follows the file's own rule: append 2 to the existing name. That gives /pendingCount2, /handledCount2, /completedCount2 and /handledTaskCount2, plus /pending4UserCount2 through /pending4AssigneeCount2. Each path is its method name with a slash, like every other mapping here. None of these names exists in the interface today. As far as I know the provider declares none of them either, so nothing is overridden by accident. That is worth checking once more before merging.

Placement matters for readers. The four general counts get their no-argument forms directly after the method they wrap, the way handled2 follows handled. The pending4 counts sit in one contiguous block under a comment saying each takes an APIRequest like its paged form. That comment stays true for those eight methods. So I put the eight no-argument forms after the block, under a short comment of their own that says they mirror the counts above with a first page of 20.

One existing comment becomes false. The header says the variants ending in 2 take no arguments and return a plain list. With Count2 methods returning Integer, that no longer holds. I reword it to say that the list forms return a plain list, and that the count forms return what their Count counterpart gives for a first page of 20. The pending4-family comment only talks about list forms of BpmTaskPo, and that is still accurate.

Take an example. Today a client that wants the pending badge must post a body to /office/received/pendingCount and gets back whatever Integer the provider computes for that request. Afterwards the client can call /office/received/pendingCount2 with no body, and the default method calls pendingCount(new APIRequest(1, 20)). Suppose the user has 35 pending tasks. The new endpoint gives exactly what pendingCount gives for that request. That is probably 35, because a count should not be capped by page size. Whether the provider ignores paging in its counts is something to confirm, not assume. The same goes for pending4OrgCount2: it returns precisely pending4OrgCount for the first-page request, so the two can never drift apart.

Edge cases are few, because nothing new does any work of its own. Any filtering the provider applies from the current user context applies equally, since the request passes through the same path. Errors and messages come back wrapped in the same APIResult. Existing callers are untouched. BpmInitiatedProvider still calls completedCount(request) and handledTaskCount(request) with identical signatures. All existing mappings, return types and parameter lists stay as they are.

A test should pin two things. First, for each of the twelve no-argument counts, invoking it on the provider must equal invoking the counterpart with an APIRequest of page 1 and size 20. Second, each new path must resolve to its handler without clashing with any existing mapping. A web-layer test hitting /office/received/pending4AssigneeCount2 without a body and getting an Integer result would cover the second point.

@@ -2,7 +2,8 @@
  * Declares the REST contract under /office/received for work that reaches a user: pending tasks,
  * handled and completed instances, handled approval records, and pending tasks split by how they
  * were assigned. Paged methods take an APIRequest and return an APIPageList, and the Count methods
- * return an Integer. The variants ending in 2 take no arguments and return a plain list. Every
+ * return an Integer. The variants ending in 2 take no arguments: list forms return a plain list,
+ * and count forms (Count2) return what their Count counterpart gives for a first page of 20. Every
  * reply is an APIResult written straight to the response body.
  */
 package com.lc.ibps.office.api;
@@ -30,6 +31,11 @@
 	@RequestMapping("/pendingCount")
 	APIResult<Integer> pendingCount(APIRequest request);
 
+	@RequestMapping("/pendingCount2")
+	default APIResult<Integer> pendingCount2() {
+		return pendingCount(new APIRequest(1, 20));
+	}
+
 	@RequestMapping("/pending")
 	APIResult<APIPageList<BpmTaskPo>> pending(APIRequest request);
 
@@ -45,6 +51,11 @@
 	@RequestMapping("/handledCount")
 	APIResult<Integer> handledCount(APIRequest request);
 
+	@RequestMapping("/handledCount2")
+	default APIResult<Integer> handledCount2() {
+		return handledCount(new APIRequest(1, 20));
+	}
+
 	/**
 	 * Handled and completed lists return process instances (BpmInstPo) rather than tasks.
 	 */
@@ -60,6 +71,11 @@
 	@RequestMapping("/completedCount")
 	APIResult<Integer> completedCount(APIRequest request);
 
+	@RequestMapping("/completedCount2")
+	default APIResult<Integer> completedCount2() {
+		return completedCount(new APIRequest(1, 20));
+	}
+
 	@RequestMapping("/completed")
 	APIResult<APIPageList<BpmInstPo>> completed(APIRequest request);
 
@@ -71,6 +87,11 @@
 
 	@RequestMapping("/handledTaskCount")
 	APIResult<Integer> handledTaskCount(APIRequest request);
+
+	@RequestMapping("/handledTaskCount2")
+	default APIResult<Integer> handledTaskCount2() {
+		return handledTaskCount(new APIRequest(1, 20));
+	}
 
 	/**
 	 * Handled tasks come back as BpmApprovePo approval records, unlike the instance-based handled
@@ -162,4 +183,48 @@
 
 	@RequestMapping("/pending4AssigneeCount")
 	APIResult<Integer> pending4AssigneeCount(APIRequest request);
+
+	/**
+	 * No-argument counts for the pending4 family, one for each assignment kind. Each returns what
+	 * the matching count above gives for a first page of 20.
+	 */
+	@RequestMapping("/pending4UserCount2")
+	default APIResult<Integer> pending4UserCount2() {
+		return pending4UserCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4OrgCount2")
+	default APIResult<Integer> pending4OrgCount2() {
+		return pending4OrgCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4OrgManagerCount2")
+	default APIResult<Integer> pending4OrgManagerCount2() {
+		return pending4OrgManagerCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4RoleCount2")
+	default APIResult<Integer> pending4RoleCount2() {
+		return pending4RoleCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4PositionCount2")
+	default APIResult<Integer> pending4PositionCount2() {
+		return pending4PositionCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4GroupCount2")
+	default APIResult<Integer> pending4GroupCount2() {
+		return pending4GroupCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4ShiftCount2")
+	default APIResult<Integer> pending4ShiftCount2() {
+		return pending4ShiftCount(new APIRequest(1, 20));
+	}
+
+	@RequestMapping("/pending4AssigneeCount2")
+	default APIResult<Integer> pending4AssigneeCount2() {
+		return pending4AssigneeCount(new APIRequest(1, 20));
+	}
 }
